When an experience gain runs past the level cap, the surplus disappears without a word. The calculator hands back only the final level and experience, so a caller who wants to show a reward cannot tell whether all of it, part of it or none of it will count. The existing yes/no check looks at a single point, which says nothing about a larger amount.

Let callers ask, for any gain, what state it leads to, how many points count and how many are lost at the cap. Existing methods must keep returning what they return today.

The calculator's main job is to apply a gain and stop at a cap. Each pass of the loop in levelUpMoreThanOneLevel subtracts the current threshold from exps and raises level. When level goes beyond funnelLevel, the last level-up is undone and exps is overwritten with requiredExpForNextLevel. That overwrite is where information disappears: just before it, exps holds exactly the part of the gain that could not be placed, and nobody gets to see it.

From outside, addExperience returns a LevelExp and nothing else. A caller can compare it with the starting state and notice that something changed, but cannot easily say how much of the gain was used. When the gain crosses several levels, the difference between the two exp values is meaningless on its own, because a threshold has been paid at every level in between. Recovering the number means summing thresholds in the caller and repeating the cap rule there, including the camp rule that lowers the cap by one.

The need is real in this program. The research reward container asks isChangingExp with the player's level cap before it deals with experience, and that check only covers one more point. A player who is ten points short of the cap and is offered five hundred gets the same answer as a player who can use all five hundred. The player controller, which passes a delta to addExperience, likewise has no way of learning that part of the delta went nowhere.

I take a concrete case with a cost of 100 for level 2 and 150 for level 3. A player at level 1 with 40 exp gains 250 with a cap of 2 and campExp false. The total is 290; paying 100 leaves 190 at level 2, and paying 150 leaves 40 at level 3, which is over the cap. Today the result is level 2 with 150 exp, and the 40 is simply overwritten. With the new code the state is the same, and the caller also learns that 210 points counted and 40 were lost. The 210 checks out by hand: 60 to finish level 1, then 150 to fill level 2.

The same gain with campExp true has an effective cap of 1. The first payment leaves 190 and already goes past the cap, so the state is level 1 with 100 exp. Now the split is 60 counted and 190 lost. This is the case a caller would most easily get wrong if it did the sum itself, since the lowered cap lives inside the private method and not in anything the caller receives.

I therefore want the number to come from the loop itself. The remainder is already there at the cap branch, so I only have to keep it before exps is replaced. A separate method that adds up thresholds to the cap would be a second statement of the same rule, and the two could drift apart. It would also look up the cost of every level up to the cap even for a tiny gain, while the loop only asks for the levels it actually reaches.

The return type has to carry three facts, so I introduce a small immutable ExperienceGain nested in the calculator, holding the resulting LevelExp, the counted points and the lost points. Widening LevelExp instead would be wrong: it describes a player's state and is compared by value, and a lost amount is a property of one gain, not of the state. A mutable field on the singleton for the last lost amount would be worse still, because any other call in between would overwrite it.

levelUpMoreThanOneLevel now returns that object. The new public calculateExperienceGain passes it on, and addExperience takes the LevelExp out of it. The signature and result of addExperience stay as they are, so callers such as the player controller need no change. The cost is one more short-lived object per call, which I consider negligible for an operation driven by rewards and interface refreshes.

One edge needs care: a starting state whose exp is already above its level's threshold at the cap, perhaps because the configured costs were lowered. With a threshold of 150, a start of 155 at the cap and a gain of 1, the remainder is 6, but only 1 of those points belongs to this gain. Reporting 6 lost would make the counted part minus 5. So I limit the lost amount to toAdd, which gives 1 lost and 0 counted.

A negative toAdd can be passed as well, since nothing in the signature forbids it. If such a call still ends in the cap branch, the plain minimum would be negative, so I also hold the lost amount at zero or above. The counted amount is then toAdd itself. This keeps a simple rule for every input: counted plus lost always equals toAdd. The resulting level and exp are not affected by either limit, because lostExp is never read when they are computed.

When the cap branch is not taken, lostExp keeps its initial zero and the full gain counts. That includes a gain that lands below the next threshold and one that crosses several levels below the cap. A gain that exactly fills the capped level does go through the branch, but with a remainder of zero, so it is also reported as fully counted. A player already pinned at the threshold gets zero counted and the whole gain lost, in line with a one-point check reporting no change.

A test should pin the two worked cases above, the exact fill, the pinned player, the overfull start and a gain that stays well below the cap. For each it should assert that counted plus lost equals the gain, and that the LevelExp inside the result equals what addExperience returns for the same arguments. The camp case deserves its own assertion, because it is where the effective cap differs from the one the caller passes.

@@ -4,6 +4,7 @@
  * before any cost lookup, and clear drops them. addExperience goes through
  * levelUpMoreThanOneLevel, which carries surplus across as many level-ups as the gain covers and
  * stops at a cap. isChangingExp uses it to test whether one more point would change the state.
+ * calculateExperienceGain also reports how much of a gain counts and how much is lost at the cap.
  */
 package com.dralevia.sandship.runtime.utilities.exp;
 
@@ -54,6 +55,15 @@
     }
 
     public LevelExp addExperience(LevelExp levelExp, int toAdd, int funnelLevel , boolean campExp) {
+        return calculateExperienceGain(levelExp, toAdd, funnelLevel, campExp).getLevelExp();
+    }
+
+    /**
+     * Works out the same step as addExperience and also tells how many of the toAdd points count
+     * and how many are lost at the cap. Nothing is stored here, so a caller can ask before a
+     * reward is granted.
+     */
+    public ExperienceGain calculateExperienceGain(LevelExp levelExp, int toAdd, int funnelLevel, boolean campExp) {
         return levelUpMoreThanOneLevel(levelExp, toAdd, funnelLevel, campExp);
     }
 
@@ -110,7 +120,7 @@
     /**
      * Use this method if you expect or might level up more than one level at the time
      */
-    private LevelExp levelUpMoreThanOneLevel(LevelExp initLevelExp, int toAdd, int funnelLevel, boolean campExp) {
+    private ExperienceGain levelUpMoreThanOneLevel(LevelExp initLevelExp, int toAdd, int funnelLevel, boolean campExp) {
         int level = initLevelExp.getLevel();
         int exps = initLevelExp.getExp() + toAdd;
 
@@ -120,6 +130,9 @@
         if(campExp) {
              funnelLevel -= 1;
          }
+
+        // Stays zero unless the gain runs into the cap.
+        int lostExp = 0;
 
         // Each pass pays the current threshold and raises the level. Example: if level 2 costs 100
         // and level 3 costs 150, level 1 with 240 exp becomes level 2 with 140, then stops because
@@ -133,6 +146,10 @@
             // false.
             if (level > funnelLevel) {
                 level = level - 1;
+                // What is left after paying the threshold has no level to go to. A start above
+                // the threshold adds its own excess to that, so no more than toAdd is reported
+                // as lost, and never a negative amount.
+                lostExp = Math.max(0, Math.min(exps, toAdd));
                 exps = requiredExpForNextLevel;
                 break;
             }
@@ -140,11 +157,49 @@
             requiredExpForNextLevel = this.getRequiredExpForNextLevel(level);
         }
 
-        return new LevelExp(level, exps);
+        return new ExperienceGain(new LevelExp(level, exps), toAdd - lostExp, lostExp);
     }
 
     public int getCampLeavingExp(int totalExp) {
         // Keeps 5% of the total, truncated toward zero: 1999 gives 99.
         return (int) (totalExp * 0.05f);
     }
+
+    /**
+     * Outcome of a single experience gain. The counted and the lost points always add up to the
+     * amount that was to be added.
+     */
+    public static final class ExperienceGain {
+
+        private final LevelExp levelExp;
+        private final int countedExp;
+        private final int lostExp;
+
+        private ExperienceGain(LevelExp levelExp, int countedExp, int lostExp) {
+            this.levelExp = levelExp;
+            this.countedExp = countedExp;
+            this.lostExp = lostExp;
+        }
+
+        /**
+         * Level and leftover experience after the gain.
+         */
+        public LevelExp getLevelExp() {
+            return levelExp;
+        }
+
+        /**
+         * Points of the gain that went into levels or leftover experience.
+         */
+        public int getCountedExp() {
+            return countedExp;
+        }
+
+        /**
+         * Points of the gain that were dropped because the cap was reached.
+         */
+        public int getLostExp() {
+            return lostExp;
+        }
+    }
 }
